A local Uri loader always accepts all three local schemes ('file', 'android.resource' and 'content'), whatever fetcher its factory creates. A caller whose fetcher suits only one kind of Uri cannot stop the loader from claiming the others. Callers should be able to build a loader limited to a chosen subset of these schemes. Existing loaders must keep accepting all three.

Right now `isSupportedUri` checks the Uri's scheme against the static `SUPPORTED_SCHEMES` set, which holds "file", `ContentResolver.SCHEME_ANDROID_RESOURCE` and `ContentResolver.SCHEME_CONTENT`. The only constructor takes a `FetcherFactory`, so every loader, whichever factory built it, answers the same way. A loader whose factory makes a fetcher meant for content Uris still says yes to a file Uri and then hands it to that fetcher. The cause is simple: the accepted set is a class-wide constant, and the instance has no say in it.

I want the restriction to be an option chosen when the loader is built, not a new rule. So I am adding a second constructor that takes the factory plus the schemes to accept, and I am storing the accepted set in an instance field. The existing one-argument constructor sets that field to `SUPPORTED_SCHEMES`, so its behaviour and the three nested factories' `b` methods stay exactly as they are. I considered having each nested factory pass its own scheme. That would quietly change what today's loaders accept, and other code probably registers these factories expecting all three schemes, so I am leaving them alone. I am also not adding a scheme method to the `FetcherFactory` interface, because that would break anyone who already implements it.

The new constructor only narrows. Each given scheme must be one of the supported three, or it throws `IllegalArgumentException` naming the scheme. Allowing, say, "http" would let the loader claim Uris that none of these fetchers is built for. An empty list also throws, because a loader that accepts nothing is almost certainly a mistake. A null entry fails the `contains` check on `SUPPORTED_SCHEMES` and is reported as "Unsupported scheme: null". The copy is made with `new HashSet`, so the caller's array cannot change the loader afterwards. A Uri with no scheme still gives `getScheme()` null, which the set does not contain, so it is still rejected, as the comment on `SUPPORTED_SCHEMES` says. Overload resolution picks the fixed-arity constructor for `new LocalUriLoader(factory)`, so existing calls bind as before.

Here is an example. Take a loader built as `new LocalUriLoader(contentFactory, "content")`. For "file:///sdcard/a.jpg", `isSupportedUri` returns true under the present code, since any loader accepts "file", and false under the new code. For "content://media/external/images/1" it returns true in both cases. A loader made by the old constructor returns true for both Uris, before and after.

A test should check that the one-argument constructor still accepts all three schemes and rejects "http" and a missing scheme. It should check that a restricted loader accepts only its listed schemes. It should also check that an unknown scheme or an empty list throws `IllegalArgumentException`. `buildLoadData` does not change, because keys and fetchers do not depend on which schemes are accepted.

@@ -33,9 +33,28 @@
 
 
     private final FetcherFactory fetcherFactory;
+    private final Set acceptedSchemes;
 
     public LocalUriLoader(FetcherFactory factory) {
         this.fetcherFactory = factory;
+        this.acceptedSchemes = SUPPORTED_SCHEMES;
+    }
+
+    /**
+     * Builds a loader that only accepts the given schemes. Each scheme must be one of 'file',
+     * 'android.resource' or 'content', and at least one must be given.
+     */
+    public LocalUriLoader(FetcherFactory factory, String... schemes) {
+        if (schemes.length == 0) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        this.fetcherFactory = factory;
+        this.acceptedSchemes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(schemes)));
     }
 
     public m_2.a_2 buildLoadData(Uri uri, int width, int height,
@@ -46,7 +65,7 @@
     }
 
     public boolean isSupportedUri(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return acceptedSchemes.contains(uri.getScheme());
     }
 
     @Override
